When a message board comes up empty, without its input field, or closes straight away, the log hardly says why. A setup failure is logged as just "onInitFragments". A failure while building the input part claims that no friend was found, drops the real exception and prints it to standard error only. A custom layout without one of the two containers is not mentioned at all.

The log should show which user, layout, filter mask and fragments a board is set up with, what failed and the underlying cause, also when a new intent arrives. Board behaviour and the existing exception text stay as they are.

The board activity does all of its setup in one run: it takes an intent, picks a layout, builds two fragments and places them in two containers. Nearly every input to that run comes from outside, as intent extras or as the result of an overridable method. When a board looks wrong, the first question is what it was started with, and the present log answers that only in part.

The weakest spot is the catch block in onInitFragments. It catches any Throwable, logs the bare text "onInitFragments" and finishes the activity. The user sees a screen that closes at once. The stack trace is there, but neither the user id nor the stage that was running is stated, and the stage matters because three quite different things happen inside that try block.

The second weak spot is in onCreateMessageInputFragment. Its catch block calls e.printStackTrace() and then throws a new IllegalStateException saying no friend was found for the user id. The original exception is not passed on, so the outer error entry carries a trace that starts at the throw. The text is also often misleading: the try block includes the call that creates the fragment, so a failure there is reported as a missing friend too.

Take user id "abc123" and suppose SCNewMessageFragment.create throws a NullPointerException. Today the error entry reads "onInitFragments" with an IllegalStateException, "No friend found for userid: abc123", and no cause. With the new lines the outer entry reads "onInitFragments - failed while creating the message input fragment", and its trace ends in the NullPointerException. A line before it says that the input failed after the friend was set, which rules out the lookup.

I keep the exception type and its message exactly, and only add the cause. Rewording the message to be more truthful is tempting, but a subclass or a log search may depend on it, and the cause already corrects the wrong impression. The direct print to standard error goes away, because the same trace now reaches the log through the cause. Logging the full trace in both catch blocks would only show every failure twice, so the inner one writes a single line with the exception's short form.

To tell before from after, I use friendData itself. It is null in the catch block when no friend was obtained, and non-null once a lookup or the ad hoc construction has delivered one. That needs no extra state in this method. In onInitFragments there is no such natural marker, so a local string named step moves along with the work. It has to be declared ahead of the try block to be readable in the catch.

The third gap is less obvious. The transaction is finished with ft.commit(), which schedules the work instead of doing it on the spot. If the layout has no view for a container id, the fragment manager complains later, when onInitFragments has already returned, and the catch block there never sees it. A layout taken from an intent extra makes this a realistic mistake. The new lines therefore look up each container with findViewById before the transaction begins and record a missing one by name.

For example, a custom layout with view_board_list_container but without view_board_input_container gets through onInitFragments without any entry of its own today. With the new lines the log holds one line that places the board fragment and one that says the input container is missing, together with the fragment class and the user id. I only report this. Skipping the fragment or finishing early would alter how the activity behaves, which is a separate decision.

A null fragment is a legitimate result, since the replace calls are guarded against it, so it gets a plain line saying that the container stays untouched. I put this reporting in onInitFragments and not only in the two creation methods because BoardActivity overrides both of them. Whatever an override returns still passes through this point, so the concrete class name is logged for subclasses as well. The details logged inside the base methods appear only if an override calls through to them.

For the intent itself, one line records the user id, the resolved layout, whether that layout is the default or comes from the extra, and whether saved state was present. It is written before inflation, so a layout that cannot be inflated still leaves its name behind. Without a layout extra the value read is 0, the fallback to sc_board applies exactly as now, and the line marks it as default. If the user id is null, a second line lists the names of the extras that did arrive, which exposes a misspelled key. I log names only, not values, because extras may hold personal text.

The filter mask needs care. onCreateBoardFragment reads it through getIntent() with -1 as the default, and a bare "-1" in a log does not say whether the extra was absent. The new text gives hex and marks an absent extra, so a missing mask reads "0xffffffff (default)" and a mask of 3 reads "0x3".

onNewIntent raises a related point. It passes the new intent to onInitWithIntent but does not call setIntent itself, while the mask is read through getIntent(). Unless the superclass switches the intent, a board reopened with mask 3 after a start with mask 1 still uses 1. I do not correct that here, as it would alter which messages appear. Logging both values, along with the old and the new user id, makes the mismatch plain to anyone investigating.

Resource ids are unreadable as numbers, so they are turned into names through getResourceName. That call throws Resources.NotFoundException for an unknown id, and a diagnostic must never break the setup it describes, so the helper catches it and falls back to hex. That is the reason for the one new import. For similar caution the variable values go through the format arguments of Ln.d, while the message of Ln.e gets only fixed text: I have not checked whether Ln.e treats its message as a format, and a stray percent sign in a user id should not interfere with finish(). The problem lines carry the fc_err tag, so they sit next to the error entry.

A test should pin down what callers can observe. An override of getBoardPartInputLayout that throws a RuntimeException must lead to an IllegalStateException with the unchanged message and that very exception as its cause, and the activity must still finish. An intent without a user id or layout must still give the default layout and no input fragment. An unknown resource id passed to the description helper must give hex and not an exception. The wording of the new log lines is not worth asserting.

@@ -7,6 +7,7 @@
 package com.belmevia.sdk.pub.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +45,15 @@
 	 */
 	private void onInitFragments() {
 			
+		// Names the running part of the setup for the failure log in the catch block.
+		String step = "creating the board fragment";
 		try {
 			Fragment fragmentBoard = onCreateBoardFragment(_userid);
+			step = "creating the message input fragment";
 			Fragment fragmentChatInput = onCreateMessageInputFragment(_userid);
+			step = "placing the fragments";
+			logPlacement(R.id.view_board_list_container, fragmentBoard);
+			logPlacement(R.id.view_board_input_container, fragmentChatInput);
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			if(fragmentBoard != null)
@@ -57,7 +64,9 @@
 			ft.commit();
 		}
 		catch(Throwable t) {
-			Ln.e("fc_err", "onInitFragments", t);
+			Ln.d("fc_err", "SCBoardFragmentActivity.onInitFragments() - failed while %s, userid: %s -> finish activity",
+					step, _userid);
+			Ln.e("fc_err", "onInitFragments - failed while " + step, t);
 			finish();
 		}
 		
@@ -81,6 +90,59 @@
 		return intent.getIntExtra("com.belmevia.sdk.filtermask", 0);
 	}
 	
+	/**
+	 * Logs what is about to go into one container. The transaction runs only after
+	 * onInitFragments has returned, so a container that the layout lacks never reaches the catch
+	 * block there. It is reported here instead.
+	 */
+	private void logPlacement(int containerId, Fragment fragment) {
+		String container = describeResource(containerId);
+		if(fragment == null) {
+			Ln.d("fc_tmp", "SCBoardFragmentActivity.logPlacement() - no fragment, container %s stays untouched, userid: %s",
+					container, _userid);
+			return;
+		}
+		
+		String fragmentName = fragment.getClass().getName();
+		if(findViewById(containerId) == null) {
+			Ln.d("fc_err", "SCBoardFragmentActivity.logPlacement() - container %s is missing in the layout, needed for fragment %s, userid: %s",
+					container, fragmentName, _userid);
+			return;
+		}
+		
+		Ln.d("fc_tmp", "SCBoardFragmentActivity.logPlacement() - fragment %s -> container %s, userid: %s",
+				fragmentName, container, _userid);
+	}
+	
+	/**
+	 * Returns the resource name for the log, or the id in hex if there is no such resource.
+	 */
+	private String describeResource(int resId) {
+		try {
+			return getResources().getResourceName(resId);
+		}
+		catch(Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+	
+	/**
+	 * Returns the filter mask of the intent in hex for the log, with the same default as in
+	 * onCreateBoardFragment. A mask that is not in the intent is marked as default.
+	 */
+	private String describeFilterMask(Intent intent) {
+		String mask = "0x" + Integer.toHexString(intent.getIntExtra("com.belmevia.sdk.filtermask", -1));
+		return intent.hasExtra("com.belmevia.sdk.filtermask") ? mask : mask + " (default)";
+	}
+	
+	/**
+	 * Returns only the names of the extras, because their values may hold personal data.
+	 */
+	private String describeExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		return extras == null ? "none" : extras.keySet().toString();
+	}
+	
 	public String getUserid() {
 		return _userid;
 	}
@@ -99,8 +161,18 @@
 		int layout = intent.getIntExtra("com.belmevia.sdk.layout", 0);
 		
 		// A layout extra that is 0 or missing falls back to the default board layout.
-		if(layout == 0)
+		boolean isDefaultLayout = layout == 0;
+		if(isDefaultLayout)
 			layout = R.layout.sc_board;
+		
+		// Logged before the layout is inflated, so the line is there even if that fails.
+		Ln.d("fc_tmp", "SCBoardFragmentActivity.onInitWithIntent() - userid: %s, layout: %s (%s), saved state: %s",
+				_userid, describeResource(layout), isDefaultLayout ? "default" : "extra",
+				savedInstanceState != null ? "present" : "none");
+		if(_userid == null) {
+			Ln.d("fc_err", "SCBoardFragmentActivity.onInitWithIntent() - no userid in the intent, extras: %s",
+					describeExtras(intent));
+		}
 		
 		LayoutInflater inflater = LayoutInflater.from(this);
 		_view = inflater.inflate(layout, null);
@@ -112,6 +184,8 @@
 	protected Fragment onCreateBoardFragment(String userid) {
 		int listLayout = getBoardPartListLayout();
 		int filterMask = getIntent().getIntExtra("com.belmevia.sdk.filtermask", -1);
+		Ln.d("fc_tmp", "SCBoardFragmentActivity.onCreateBoardFragment() - userid: %s, filter mask: %s, list layout: %s",
+				_userid, describeFilterMask(getIntent()), describeResource(listLayout));
 		// Uses the _userid field, not the parameter. onInitFragments passes that field, so both
 		// hold the same value there.
 		return SCBoardFragment.create(_userid, filterMask, listLayout);
@@ -149,12 +223,20 @@
 						targetUuid, userName);
 			}
 			
-			return SCNewMessageFragment.create(friendData, getBoardPartInputLayout(), false);
+			int inputLayout = getBoardPartInputLayout();
+			// Same test as in the friend lookup above, so the log names the source that was asked.
+			Ln.d("fc_tmp", "SCBoardFragmentActivity.onCreateMessageInputFragment() - userid: %s, looked up in: %s, input layout: %s",
+					targetUuid, StringUtil2.isPlusPrefixedNumber(targetUuid) ? "contacts" : "database",
+					describeResource(inputLayout));
+			return SCNewMessageFragment.create(friendData, inputLayout, false);
 
 		}
 		catch(Exception e) {
-			e.printStackTrace();
-			throw new IllegalStateException("No friend found for userid: " + targetUuid);
+			// The stack trace is logged by onInitFragments, which gets this exception as the cause.
+			Ln.d("fc_err", "SCBoardFragmentActivity.onCreateMessageInputFragment() - failed %s, userid: %s, exception: %s",
+					friendData == null ? "before a friend was available" : "after the friend was set",
+					targetUuid, e.toString());
+			throw new IllegalStateException("No friend found for userid: " + targetUuid, e);
 		}
 			
 		
@@ -172,6 +254,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// onCreateBoardFragment reads the filter mask through getIntent(), not from the intent
+		// given here, so both values are logged.
+		Ln.d("fc_tmp", "SCBoardFragmentActivity.onNewIntent() - userid: %s -> %s, filter mask in new intent: %s, in getIntent(): %s",
+				_userid, intent.getStringExtra("com.belmevia.sdk.userid"),
+				describeFilterMask(intent), describeFilterMask(getIntent()));
 		onInitWithIntent(intent, null);
 	}
 
